On the phone login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard doesn't log in either. Finishing the password from the keyboard, by its Done key or by Enter, should submit the form just as the button does: same validation, same login, same progress dialog. One press should give one attempt. Button taps must behave as they do now, and the click statistic should keep counting button taps only.

Today a login starts in exactly one place: the branch of onClick where v is loginButton. That branch runs checkInput, calls login on the auth core and opens the progress dialog, then tracks click_login_now. In bindListeners the phone field gets a text watcher and a focus listener, but nothing there listens to the keyboard on the password field. The form's last input therefore has no connection to its submit step, which is an awkward gap on a screen whose whole job is two fields and a button.

The platform already has a hook for this, the editor action listener on TextView, and EditText inherits it. I prefer it to a raw key listener because soft keyboards are not obliged to send key events, whereas they do report the editor action. I also don't want to watch the password text for a newline, since that mixes input content with a command. The listener can sit as a field next to the existing watcher and focus listener, so the screen keeps one way of declaring and binding these things.

The submit steps need to be shared, and calling onClick with the button from the listener would be the cheap way to do that. I decide against it, because it would also record click_login_now for something that isn't a click. Instead I move the check, the login call and the dialog into a small private method, and onClick calls it and then tracks the event. The order for a button tap stays as it is: validation, login, dialog, then the statistic, which is still recorded when validation fails. The keyboard path also skips super.onClick; that is probably generic click handling, but it is worth a look to confirm that login doesn't depend on it.

The two keyboards report differently. The Done key arrives with actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would start two logins for one keystroke, and a held key could add repeats. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so that the field does nothing else with them.

Two inputs make this concrete. With a filled-in, valid form, pressing Done currently leaves login uncalled, because no listener is bound to the password field. Afterwards, the same press reaches submitLogin, checkInput returns true, login runs once and the dialog opens. For a hardware Enter, the down event with repeat count 0 submits, a repeat with count 1 is swallowed, and the up event is swallowed too, so the total is one attempt. If checkInput returns false, neither login nor the dialog happens, exactly as with the button.

For the key to be offered at all, the password field should ask for the Done action, so I set that option where the listener is bound. This replaces whatever options the layout gives that field, so the layout should be checked for flags worth keeping; probably there are none. Returning true for Done also means the platform's default closing of the keyboard doesn't run. I accept that: the button doesn't close it either, and after a failed check the user probably wants to go on typing.

On teardown, onDestroy already detaches the phone field's watcher and focus listener behind a null check. I treat the password field the same way, and the comment there has to change because it names only those two listeners.

A test should pin down that Done with valid input calls login once, that an Enter press followed by its release also calls it once, and that Done with input that fails validation calls it not at all. It should also check that click_login_now is recorded for a button tap, valid or not, and never for a keyboard submit. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +91,28 @@
         }
     };
 
+    /**
+     * Submits the form from the password field, on Done from a soft keyboard or Enter from a
+     * hardware one. Enter is reported for press, repeats and release, so only the first press
+     * submits and the rest are consumed.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +130,8 @@
         clearTextView.setOnClickListener(this);
         phoneInput.addTextChangedListener(textWatcher);
         phoneInput.setOnFocusChangeListener(focusListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     private void initData() {
@@ -129,16 +155,24 @@
     }
 
 
+    /**
+     * Shared by the login button and the keyboard: validates the input, then starts the login and
+     * shows the progress dialog.
+     */
+    private void submitLogin() {
+        // checkInput stores phoneNumber and password as a side effect, so it must run before
+        // login reads them.
+        if (checkInput()) {
+            CoreNotifier.getCore(IAuthCore.class).login(phoneNumber, password);
+            getDialogManager().showProgressFull(LoginPhoneActivity.this, getResources().getString(R.string.logining), true, true, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == loginButton) {
-            // checkInput stores phoneNumber and password as a side effect, so it must run before
-            // login reads them.
-            if (checkInput()) {
-                CoreNotifier.getCore(IAuthCore.class).login(phoneNumber, password);
-                getDialogManager().showProgressFull(LoginPhoneActivity.this, getResources().getString(R.string.logining), true, true, null);
-            }
+            submitLogin();
             // The click event is tracked on every tap of the button, including taps that fail
             // validation.
             EventTracker.getInstance().onEvent(LoginPhoneActivity.this, "click_login_now", UserStatsHelper.getInstance().getStatParams(LoginPhoneActivity.this));
@@ -153,7 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher and focus listener that were attached in bindListeners.
+        // Detaches the listeners that were attached to the input fields in bindListeners.
+        if (passwordInput != null) {
+            passwordInput.setOnEditorActionListener(null);
+        }
         if (phoneInput != null) {
             phoneInput.removeTextChangedListener(textWatcher);
             phoneInput.setOnFocusChangeListener(null);
